The two home-screen loaders, for the channel list and the top stories, each repeat the same online-or-cached logic. When online, each fetches its URL, saves the whole response text to preferences and uses it; when offline, each parses the last saved text instead. Only the URL and the preference entry differ. Any fix to how a response is fetched or cached has to be made twice and could drift between the lists. This logic should live in one place, and each loader should state only its URL and its cache entry. What the screen shows, online or offline, stays the same.

Both background tasks open their doInBackground with the same block. It declares a JSONObject and branches on the online field. On the online branch it builds the URL, creates a JSONParser, calls getJSONFromUrl and writes json.toString() to a preference setter. On the offline branch it builds a JSONObject from the matching preference getter. getChannelList uses setbindchannellist and getbindchannellist. getTopStories uses settopstoriesdata and gettopstoriesdata. Everything after that, the array lookup and the loop into the lists, is specific to each task. The fetch-or-cache part is not, and it is copied word for word apart from those two accessors, the URL and a comment.

The difference between the copies is a pair of preference methods, a reader and a writer. So I want a small loader method on the activity. It takes the URL and something that can read and write one cached response. A tiny nested interface with read and write methods fits this. Each task passes an anonymous implementation that forwards to its own getter and setter. Anonymous classes match the style of the rest of the file, which already uses them for the click listener and the drawer toggle. The loader checks online, fetches and saves, or parses the saved text, and it throws whatever goes wrong. The tasks keep their existing catch blocks, so failures are still only logged and partial lists are still shown.

Another option is to pass the cached text in as a plain String and let the caller save the fresh response afterwards. That would leave the save step duplicated, and the save is the half most likely to drift. Another is to pass a flag that says which list is loading and switch on it inside the loader. That pulls knowledge of both lists into one method. The reader/writer pair keeps the loader ignorant of which list it serves.

Behaviour stays as it is in the cases that matter. Take an offline start where the bind channel list preference holds {"FilterdataList":{"ChannelList":[{"ChannelID":"7","ChannelName":"News"}]}}. Today the offline branch parses that text, and the loop adds "7" to channelid and "News" to channelname. With the loader, read() returns the same text, new JSONObject parses it, and the same single entry lands in both lists. Now take an offline start with nothing cached. If the getter returns an empty string, new JSONObject("") throws a JSONException. Today that is caught and logged, the lists stay empty and onPostExecute attaches an empty adapter. With the loader the same exception propagates out of loadJson into the same catch, so the result is identical.

On the online path, the response is written to the cache before the task touches FilterdataList or TopStoriesList, exactly as now. So a response with an unexpected shape is still saved and then fails in parsing. If getJSONFromUrl returned null, json.toString() throws a NullPointerException today inside the try. It still throws there, now inside the loader, and it still reaches the task's catch.

One small difference is that the channel URL is now built before the loader decides anything. So getUserId is read from preferences even when offline, and the string is then ignored. That is a plain preference read with no side effect, and it keeps the call site flat. The top stories URL is a constant, so nothing changes there.

Besides the two task bodies, the loader and its interface need a home. They go just before getChannelList. The comment about saving the raw response for a later offline start moves onto the loader, because the loader now does the saving. The file's opening comment says each task reads the flag and saves its text. It should now say that both load through one shared helper that reads the flag, so it stays accurate. No public name changes. The two callers that start this activity with an Intent are unaffected.

A test should pin down the round trip. With online true, a stubbed response should end up in the right preference for each task, the channel text in the bind entry and the stories text in the top stories entry, never crossed. With online false, each task should parse only its own cached entry. The empty-cache case should leave both lists empty without crashing.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a navigation drawer whose entries depend on stored registration state, a
  * list of the user's channels and a list of top stories. Connectivity is checked once into online,
- * and both background tasks read that flag. When online, each task fetches its JSON and saves the
- * raw text in SharedPreferenceMain; when offline, it parses the last saved text instead. Each task
+ * and both background tasks load their JSON through one shared helper that reads that flag. When
+ * online, it fetches the JSON and saves the raw text in SharedPreferenceMain; when offline, it
+ * parses the last saved text instead. Each task
  * fills its ArrayList off the main thread and attaches an adapter in onPostExecute, and tapping a
  * channel saves its id and name to preferences before opening ChannelDetailPage.
  */
@@ -209,6 +210,30 @@
     }
 
     /**
+     * One cached response text kept in SharedPreferenceMain.
+     */
+    private interface CachedResponse {
+        String read();
+
+        void write(String text);
+    }
+
+    /**
+     * Fetches url when online and saves the whole response text through cache, so that a later
+     * offline start can parse the same JSON; offline, parses the last saved text instead. Any
+     * failure is thrown to the calling task.
+     */
+    private JSONObject loadJson(String url, CachedResponse cache) throws Exception {
+        if (online) {
+            JSONParser jParser = new JSONParser();
+            JSONObject json = jParser.getJSONFromUrl(url);
+            cache.write(json.toString());
+            return json;
+        }
+        return new JSONObject(cache.read());
+    }
+
+    /**
      * Loads the channel list for the stored user id, from the server when online and from the
      * cached response otherwise, then shows the names in a plain text list.
      */
@@ -216,17 +241,18 @@
         @Override
         protected Boolean doInBackground(String... params) {
             try {
-                JSONObject json;
-                if (online) {
-                    String url = "http://portal.example/api/ReportAPI/GetFilterList?UserID=" + sharedPreferenceMain.getUserId();
-                    JSONParser jParser = new JSONParser();
-                    json = jParser.getJSONFromUrl(url);
-                    // Saves the raw response so that a later offline start can parse the same
-                    // JSON.
-                    sharedPreferenceMain.setbindchannellist(json.toString());
-                } else {
-                    json = new JSONObject(sharedPreferenceMain.getbindchannellist());
-                }
+                String url = "http://portal.example/api/ReportAPI/GetFilterList?UserID=" + sharedPreferenceMain.getUserId();
+                JSONObject json = loadJson(url, new CachedResponse() {
+                    @Override
+                    public String read() {
+                        return sharedPreferenceMain.getbindchannellist();
+                    }
+
+                    @Override
+                    public void write(String text) {
+                        sharedPreferenceMain.setbindchannellist(text);
+                    }
+                });
                 // Expects FilterdataList to hold a ChannelList array whose entries carry ChannelID
                 // and ChannelName strings.
                 JSONArray jar = json.getJSONObject("FilterdataList").getJSONArray("ChannelList");
@@ -261,17 +287,18 @@
         @Override
         protected Boolean doInBackground(String... params) {
             try {
-                JSONObject json;
-                if (online) {
-                    String url = "http://social.example/api/SocialMediaAPI/GetTopStories";
-                    JSONParser jParser = new JSONParser();
-                    json = jParser.getJSONFromUrl(url);
-                    // The cache is overwritten only on the online path, with the whole response
-                    // text.
-                    sharedPreferenceMain.settopstoriesdata(json.toString());
-                } else {
-                    json = new JSONObject(sharedPreferenceMain.gettopstoriesdata());
-                }
+                String url = "http://social.example/api/SocialMediaAPI/GetTopStories";
+                JSONObject json = loadJson(url, new CachedResponse() {
+                    @Override
+                    public String read() {
+                        return sharedPreferenceMain.gettopstoriesdata();
+                    }
+
+                    @Override
+                    public void write(String text) {
+                        sharedPreferenceMain.settopstoriesdata(text);
+                    }
+                });
                 JSONArray o = json.getJSONArray("TopStoriesList");
                 for (int i = 0; i < o.length(); i++) {
                     JSONObject j = o.getJSONObject(i);
